The result test in BaseFragmentTest does not show what its name promises. It attaches a single fragment, so it would still pass if a BaseActivity host handed every result to every fragment, or with the wrong request code. It also records only the returned Intent, using an anonymous fragment that writes into a one-element array. Both tests repeat the same add-and-commit sequence and dig the title view out by hand. Tidy the helpers so each test states only what it checks, and make the result test prove that the request code, result code and data reach the asking fragment and no other.

There are two tests. Each gets a host activity from Robolectric and adds a fragment to it through getSupportFragmentManager().beginTransaction().add(...).commit(). The second test then calls executePendingTransactions, because startActivityForResult on a fragment that is not yet attached throws. The first test reads the shown title with a long cast chain over fragment.getView().findViewById(R.id.tv_title). The second test catches the result with an anonymous Fragment subclass that copies data into a final Intent[] of length one. That is the usual way to get a value out of an anonymous class, but it keeps only one of the three arguments to onActivityResult.

The real weakness is in what the second test can tell apart. Its comment says the support library encodes the fragment's index into the request code, so the result comes back to this fragment. With only one fragment in the host, that routing is never exercised. A host that passed the result to every fragment, or that passed the raw encoded code instead of 7, would still set answer[0] and pass. The test's name is resultReachesTheFragmentThatAskedForIt, and today it only shows that some result reached some fragment.

I want one small recording fragment that both roles in the test can share. It should be a public static nested class, like GuideFragment and HostActivity already are, and it should keep requestCode, resultCode and data. The requestCode field starts at -1 so that "never called" can be told apart from a real code. Then the test can use two instances, a bystander and an asker. It asserts that the asker saw 7, Activity.RESULT_OK and the extra "3", and that the bystander still holds -1 and a null Intent. The anonymous class and the array hack go away, and the test gains the checks its name implies. No existing check is dropped. The check on the "id" extra stays, it simply reads the recorder's field.

I add the bystander first. The asker then does not sit at the first slot of the fragment manager, so a host that ignored the encoded index and only ever looked at the first fragment would fail too. The encoding works with an index of zero as well, so this order only makes the check harder to pass by accident. It is not required for the test to be correct.

For the repeated attach sequence I take a helper that adds a fragment with a container id and a tag, commits, and runs the pending transactions at once. FragmentTransaction.add(int, Fragment, String) covers both present uses. The first test passes android.R.id.content and a null tag, which is what the two-argument add it uses today comes down to. The second test passes 0 and a tag, which is what the tag-only add does. The comment about unattached fragments throwing moves into the helper's doc, since the helper is now where that rule is kept.

The one behavioural shift is that the first test now also runs its transaction at once rather than leaving it queued. I think that is harmless. The test then waits with waitFor until titleTv is set, and that wait does not care whether the fragment attached before or after the call. Having both tests attach the same way is the point of the helper. The alternative of keeping two slightly different attach sequences is exactly the duplication I want gone.

The helper takes a FragmentActivity. HostActivity is a BaseActivity, and since the present test already calls getSupportFragmentManager on it, BaseActivity probably extends FragmentActivity or a subclass of it. If it did not, the present test would not compile either, so the parameter type should fit both hosts.

For the title I add a small helper that returns the text of R.id.tv_title as the fragment's layout shows it. Its doc says that it reads from the view rather than from the titleTv field, which is what the present assertion deliberately does. The assertion keeps the same expected string, 驾驶证换证流程, and the check on parseData returning null for {"success":false} stays as it is.

Take the present lines and a host that routes correctly. answer[0] holds an Intent whose "id" is "3", and the test passes. Now take a faulty host that hands the result to all fragments with the raw code. With one fragment, answer[0] still holds that Intent and the test still passes. Under the new lines, the same correct host leaves asker with requestCode 7, resultCode -1 (the value of RESULT_OK) and data with "id" equal to "3". The bystander keeps -1 and null, and all five assertions pass. The faulty host would set bystander.requestCode and bystander.data, and it would give the asker a code other than 7, so the test fails on the first mismatch.

Edge cases are few. The recorder's default of -1 could clash only if a real request used -1, and this test uses 7. Request codes passed through a fragment are limited to the lower 16 bits, and 7 is well inside that. The bystander has no view and no container, so adding it with id 0 needs nothing from the host's layout. Both recorders get distinct tags, so the fragment manager can tell them apart if anything ever looks them up.

The file's header comment describes the second test as checking that a result reaches the asking fragment's onActivityResult. That stays true but no longer says enough, so I rewrite that sentence. It now says the test checks that the request code, result code and data arrive at the asker and that another fragment in the same host gets nothing. It also mentions that both tests attach through one shared helper. The comment inside GuideFragment about the test waiting for titleTv is still accurate and stays.

What the tests pin down afterwards is the contract BaseActivity is meant to keep: a result goes only to the fragment that asked, with its own request code and not the encoded one. The first test still pins the load-then-fill flow of BaseFragment through GuideFragment, now with a shorter body that reads as attach, wait, compare.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseFragment and BaseActivity as a subclass uses them. GuideFragment
  * supplies the loadData, initView and setData hooks, and the first test checks that adding it to
  * an activity ends with its title filled from the traffic guide list. The second test checks that
- * a result for a request started by a plain fragment reaches that fragment's onActivityResult
- * through a BaseActivity host.
+ * the request code, result code and data for a request started by a plain fragment reach that
+ * fragment's onActivityResult through a BaseActivity host, and that another fragment in the same
+ * host is given nothing. Both tests attach their fragments through the same helper.
  */
 package com.sw.core.fragment.base;
 
@@ -81,18 +82,33 @@
 		}
 	}
 
+	/**
+	 * Adds fragment to host and runs the transaction at once, so the fragment is attached when
+	 * this returns; startActivityForResult on an unattached fragment throws. A containerId of 0
+	 * adds the fragment without a view container.
+	 */
+	static void attach(FragmentActivity host, int containerId, Fragment fragment, String tag) {
+		host.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The title text as the fragment's layout shows it, read from the view rather than the field. */
+	static String shownTitle(GuideFragment fragment) {
+		return ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void fragmentLoadsOnCreateAndFillsItsViewsWhenDataIsReady() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final GuideFragment fragment = new GuideFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		attach(host, android.R.id.content, fragment, null);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return fragment.titleTv != null;
 			}
 		});
 		// 驾驶证换证流程 is the title of the first guide the server returns.
-		assertEquals("驾驶证换证流程", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("驾驶证换证流程", shownTitle(fragment));
 		// A reply with success false gives null.
 		assertNull(fragment.parseData("{\"success\":false}", "title", null));
 	}
@@ -112,24 +128,37 @@
 		}
 	}
 
+	/** A plain fragment that keeps the last result it was given; requestCode stays -1 until then. */
+	public static class ResultRecorder extends Fragment {
+		int requestCode = -1;
+		int resultCode;
+		Intent data;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	@Test
 	public void resultReachesTheFragmentThatAskedForIt() throws Exception {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		final Intent[] answer = new Intent[1];
-		Fragment asker = new Fragment() {
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				answer[0] = data;
-			}
-		};
-		host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commit();
-		// Running the transaction now attaches the fragment; startActivityForResult on an
-		// unattached fragment throws.
-		host.getSupportFragmentManager().executePendingTransactions();
+		ResultRecorder bystander = new ResultRecorder();
+		ResultRecorder asker = new ResultRecorder();
+		// The bystander goes in first, so the asker does not hold the first index of the host.
+		attach(host, 0, bystander, "bystander");
+		attach(host, 0, asker, "asker");
 		// The support library encodes the fragment's index into the request code it passes to the
 		// activity, which lets the result come back to this fragment.
 		asker.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
 		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", "3"));
-		assertEquals("3", answer[0].getStringExtra("id"));
+		assertEquals(7, asker.requestCode);
+		assertEquals(Activity.RESULT_OK, asker.resultCode);
+		assertEquals("3", asker.data.getStringExtra("id"));
+		// The result belongs to the asker alone and must not be handed to every fragment of the host.
+		assertEquals(-1, bystander.requestCode);
+		assertNull(bystander.data);
 	}
 }
